When the server sends a `noBudgetsStatus` string that the `NoBudgetsStatus` enum does not define, the query result keeps only `UNKNOWN__` and the string is lost. Writing that result back out then produces the placeholder's raw value instead of what the server sent, so the written response no longer matches the received one.

Keep the received string with the result, let callers read it, and write it back unchanged. Known and missing statuses must read and write as they do today, and code that builds the result from a status alone must keep working.

The mapper reads the status as a string from `Data.fields[0]` and looks for a `NoBudgetsStatus` constant whose `rawValue` equals it. If no constant matches, it falls back to `NoBudgetsStatus.UNKNOWN__`. That fallback is sensible, because a client should survive a status added on the server later. The trouble is that `raw` exists only inside the `let` lambda, and `Data` has a single property, the enum, so the string disappears as soon as the fallback is taken.

The loss shows up in the other direction. The marshaller writes `noBudgetsStatus?.rawValue` to `fields[0]`, so for an unrecognised status it writes the raw value of the placeholder constant. Apollo probably uses this marshaller when it stores a response or turns it into JSON, and in both cases the output should describe the response that arrived. Today two different new statuses are written as the same string, and neither can be recovered.

Take an example where the server sends "PAUSED" and the enum has no such constant. Under the present lines, `firstOrNull` returns null, the result is `Data(UNKNOWN__)`, and the marshaller writes `UNKNOWN__.rawValue`, which is probably the constant's own name. Under the new lines, the result is `Data(UNKNOWN__, "PAUSED")` and the marshaller writes "PAUSED". Reading that output again gives an equal `Data`, so the round trip becomes stable.

The other inputs must not move. A string that equals some constant's `rawValue` still gives that constant, with `unrecognisedStatus` left null, and the marshaller still writes the constant's `rawValue`, which is the same string. A missing value still gives `Data(null)` and still writes null, which the field permits because its optional argument is true. The existing comment above the write stays correct.

The simplest place for the string is a second constructor property on `Data`, because `Data` is what travels from the mapper to the marshaller. Keeping it in the mapper would not help, since the marshaller only has access to the `Data` instance. Extending the enum is no answer either: an enum constant has one fixed `rawValue`, so `UNKNOWN__` cannot carry a different string for each response, and the type belongs to another package.

I also consider replacing the enum property with a type that holds either a known constant or an unknown string. That models the situation precisely, but it changes the type of `noBudgetsStatus`, and the insights code that runs this query and handles its data probably reads that property. An extra nullable property with a default of null gives callers the information without asking them to change. I add `@JvmOverloads` so that the constructor taking only a status also remains available to Java callers and to code that is already compiled against it.

Because `Data` is a data class, `copy` can pair the kept string with a different status. If someone copies the "PAUSED" result with a known constant, `unrecognisedStatus` still holds "PAUSED", and writing it blindly would contradict the new status. So the computed property `rawStatus` uses the kept string only when the status is `UNKNOWN__`, and otherwise uses the constant's own `rawValue`. A `require` check in the constructor would also prevent the mismatch, but it would make a `copy` that is valid today throw, so I prefer the tolerant rule.

Code may also build `Data(NoBudgetsStatus.UNKNOWN__)` directly, for instance as a fixture. There is no received string then, so `rawStatus` falls back to `UNKNOWN__.rawValue`, exactly what the marshaller writes today. The same applies when the incoming string is itself the raw value of `UNKNOWN__`: the lookup matches that constant, nothing is recorded as unrecognised, and the output equals the input. Responses that were written earlier with the placeholder therefore keep reading as they did, although their lost strings cannot be restored.

The two conversions should sit close together, since they have to agree. I put reading into `fromRawStatus` in the companion of `Data`, next to `fields`, and writing into `rawStatus` on `Data` itself. The mapper then only reads the string from `fields[0]` and passes it on, and the marshaller only writes `rawStatus` to the same entry. This also makes the rules testable with plain strings, without a `ResponseReader` or a `ResponseWriter`. The field definition does not change, and the value written is still a nullable string.

A few effects are visible to callers. The generated `equals`, `hashCode` and `toString` now include the kept string, so two results with different unrecognised statuses are no longer equal. I think that is right, because they are different responses and treating them as equal could hide a change from code that compares results. It also means that the copied result described above is not equal to a fresh `Data` with the same known constant, which is a small cost of keeping the property in the constructor. Destructuring the first component still gives the enum.

The tests should pin down the pairs of input and output. For a null string, `fromRawStatus` should give a null status and a null `rawStatus`. For every constant in `NoBudgetsStatus.values()`, passing its `rawValue` should give back that constant, a null `unrecognisedStatus` and the same string from `rawStatus`; this covers `UNKNOWN__` as well. For a string such as "PAUSED", the status should be `UNKNOWN__` and both string properties should give "PAUSED". An empty string follows the same route as any other text that matches no constant, so it should come back empty and not as null.

Two more cases deserve a test: `Data(UNKNOWN__)` built without a string should still write the placeholder's `rawValue`, and a copy of an unrecognised result with a known status should write the known value. A final test through the mapper and the marshaller should check that both use `fields[0]`. The header comment currently says that the marshaller writes the enum back, which is no longer the whole story, so I update it to say that an unknown string is kept and written again.

@@ -3,8 +3,9 @@
  * and converts it between its wire string and the NoBudgetsStatus enum. The overrides return the
  * query text, name and fixed operation id held in the companion. b hands the operation and its
  * flags to q7.g_2.a to build the request body. NoBudgetStatusMapper turns a response into Data,
- * and Data's marshaller writes the enum back, so both directions depend on the same fields[0]
- * entry.
+ * and Data's marshaller writes the status back, so both directions depend on the same fields[0]
+ * entry. A status string that NoBudgetsStatus does not define is read as UNKNOWN__, but Data keeps
+ * the string itself, so writing the response again gives the value that was received.
  */
 package app.graphql
 
@@ -62,12 +63,35 @@
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = NoBudgetStatusMapper()
 
-    data class Data(val noBudgetsStatus: NoBudgetsStatus?) : Operation.Data {
+    /**
+     * The response of the query.
+     *
+     * @property noBudgetsStatus the status as an enum constant: null when the response has no
+     * status, UNKNOWN__ when it holds a string that the enum does not define.
+     * @property unrecognisedStatus the received string when the enum does not define it, else null.
+     * It only has a meaning while noBudgetsStatus is UNKNOWN__.
+     */
+    data class Data @JvmOverloads constructor(
+        val noBudgetsStatus: NoBudgetsStatus?,
+        val unrecognisedStatus: String? = null
+    ) : Operation.Data {
+        /**
+         * The status as its wire string, the reverse of [fromRawStatus].
+         *
+         * The kept string is used only beside UNKNOWN__, so a copy that is given another status
+         * never writes the string of the old one.
+         */
+        val rawStatus: String?
+            get() = when (noBudgetsStatus) {
+                NoBudgetsStatus.UNKNOWN__ -> unrecognisedStatus ?: NoBudgetsStatus.UNKNOWN__.rawValue
+                else -> noBudgetsStatus?.rawValue
+            }
+
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 // A null status writes null, which the field allows because the ResponseField's
                 // optional argument is true.
-                writer.writeString(fields[0], noBudgetsStatus?.rawValue)
+                writer.writeString(fields[0], rawStatus)
             }
         }
 
@@ -80,17 +104,25 @@
                     emptyList()
                 )
             )
+
+            /**
+             * Builds the response from the wire string of the status.
+             *
+             * A missing value stays null. A string that matches no enum constant maps to UNKNOWN__
+             * and is kept in [unrecognisedStatus].
+             */
+            fun fromRawStatus(raw: String?): Data {
+                if (raw == null) return Data(null)
+                val known = NoBudgetsStatus.values().firstOrNull { it.rawValue == raw }
+                return if (known != null) Data(known) else Data(NoBudgetsStatus.UNKNOWN__, raw)
+            }
         }
     }
 
     class NoBudgetStatusMapper : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
-            // Unrecognised raw values map to UNKNOWN__, a missing value stays null
-            val status = responseReader.readString(Data.fields[0])?.let { raw ->
-                NoBudgetsStatus.values().firstOrNull { it.rawValue == raw }
-                    ?: NoBudgetsStatus.UNKNOWN__
-            }
-            return Data(status)
+            // The string is passed on as received, so Data can keep a value the enum does not define
+            return Data.fromRawStatus(responseReader.readString(Data.fields[0]))
         }
     }
 
